Moving the progress slider in the full-screen player seeks at every step of the drag. One swipe therefore sends a burst of seek requests, and any progress update that arrives mid-drag can move the thumb away from the finger. Touching the slider before the duration is known also sends playback back to the start.

Dragging should only preview the target on the slider and in the elapsed time, leaving the playback position alone, and playback should jump once, on release. With an unknown duration the slider should do nothing. A target picked in one chapter must not carry over to another.

The slider's `onValueChange` is wired straight to `onSeek`. That lambda multiplies the fraction by `duration.longValue`, writes the result into `position.longValue`, and calls `controller.seekTo(target)`. Compose invokes `onValueChange` for every movement of the thumb, not once per gesture, so a single drag becomes a series of real seeks, one for each intermediate value.

The existing comment gives the reason for writing the position first: the slider and the label should move at once. That goal is sound, but it makes `position` carry two meanings. It is the place where playback is, and during a drag it is also the place the listener is pointing at. The slider value is computed from `position`, so whichever writer came last decides where the thumb sits.

The second writer is probably the playback side. `position` is a shared `MutableLongState` handed in through the constructor, and the player has to advance it somehow while audio runs. If such an update lands between two drag events, the thumb goes to the playback position and then returns to the finger on the next movement. I cannot rule this out from inside the lambda, because nothing there distinguishes a preview from actual progress.

Take a duration of 600000 ms with playback at 30000, and a drag that reports 0.25 and then 0.5. Today the first value sets `position` to 150000 and calls `seekTo(150000)`, and the second sets it to 300000 and calls `seekTo(300000)`. The listener wanted only the second. A drag that brushes the far right edge also requests 600000 on the way, which may well finish the chapter before the finger comes back.

There is a second fault in the same lambda. The slider value is protected against a zero duration, but `onSeek` is not. With `position` at 45000 and `duration` still 0, a touch that reports 0.4 computes a target of 0, overwrites `position` with 0 and calls `seekTo(0)`. The listener loses the resume point because of a touch made before the duration arrived.

The cure for the first fault is to give the preview its own state. I keep a nullable millisecond value, `scrubPosition`, which is null whenever no drag is under way. A derived `shownPosition` takes that value if there is one and falls back to `position.longValue` otherwise. Both the slider and the elapsed label read `shownPosition`, so they still move together with the finger, while `position` goes back to meaning only the playback position.

The jump then belongs in the `onValueChangeFinished` callback of `Slider`, which is meant for exactly this moment. It is called after a drag ends and also after a tap on the track, so a tap still seeks. The handler reads the pending target, writes `position`, calls `seekTo`, and finally clears the pending value. Writing `position` before clearing matters, because the thumb then stays at the target instead of falling back to the old playback position until the next progress update.

I considered keeping `onSeek` as it is and limiting how often it calls the controller. That would reduce the number of seeks, but `position` would still be shared between the finger and playback, so the thumb could still be pulled away. It would also need a timing value that nothing in this code suggests. Waiting for the release removes both problems and needs no tuning.

I store milliseconds and not the raw fraction. The label needs a time, the slider already divides a time by the duration, and `seekTo` takes a time, so one unit serves all three. It also fixes the target at the moment the listener picks it. If the duration were corrected slightly before the release, the seek would still go to the time that the label showed.

For the unknown duration, the drag handler stores null unless the duration is above zero. In the example with `position` at 45000 and `duration` at 0, a fraction of 0.4 leaves `scrubPosition` null, the label keeps showing the time for 45000, and the release finds nothing to seek to. I prefer this to disabling the slider, because disabled sliders use separate colours and the screen would change its look while the audio loads.

Running the first example again under the new behaviour, 0.25 sets `scrubPosition` to 150000 and 0.5 sets it to 300000. Throughout, `position` is free to advance from 30000 with playback, and the controller hears nothing. On release `position` becomes 300000, `seekTo(300000)` is called exactly once, and `scrubPosition` returns to null.

A chapter can end while a finger is still down. The pending state is therefore remembered with `controller` and `chapterIndex` as keys, so a new chapter starts with no pending target. If the finger lifts without moving again, nothing is sought; if it moves, the new target is computed against the duration held at that time. The two handlers are keyed on `scrubPosition` itself, so they never write to a discarded state object. They are also keyed on the long-state holders they use, since each of them captures its holder when it is created.

Several comments describe the old arrangement and have to follow. The file header says that the slider and time labels read the shared holders directly. The class comment says that only the three mutable holders can alter what a built instance shows, which a drag preview now contradicts. The note above the time row says that both labels use the slider's state, and it should say that the elapsed side follows the drag. The constructor and its parameters stay as they are, although any code that observes `position` will no longer see intermediate drag values there.

A UI test should pin down the contract at the slider. With a known duration, a drag through several values should produce one `seekTo` with the last target, and `position` should be untouched until the release. The elapsed label should show the dragged time before that release. A tap should produce one seek, a gesture with a zero duration should produce none and leave `position` alone, and a change of `chapterIndex` during a drag followed by a release without movement should also produce none.

@@ -3,9 +3,11 @@
  * construction, and lays it out when invoked inside a BoxWithConstraints scope. Available height
  * picks between a compact and a roomy set of sizes, and that choice runs through every spacer, the
  * cover, the fonts and the control row. Playback position and duration live in shared long-state
- * holders: the slider and time labels read them, and seeking writes the position before asking the
- * view model to seek. Button actions are remembered so they keep the same identity across
- * recompositions until their keys change.
+ * holders that the slider and time labels read. While the slider is being dragged, the slider and
+ * the elapsed label show the dragged position instead, and the shared position is left alone. Only
+ * when the drag ends is the position written and the view model asked to seek, once per gesture.
+ * Button actions are remembered so they keep the same identity across recompositions until their
+ * keys change.
  */
 package com.priratra.chengziqipao
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All inputs are fixed per instance; only the three mutable state holders can change what an
- * already-built instance shows.
+ * All inputs are fixed per instance; only the three mutable state holders, and a slider drag in
+ * progress, can change what an already-built instance shows. The drag is remembered in the
+ * composition, not in the instance, so it survives the instance being rebuilt.
  */
 class PlaybackContent(
     val onBack: () -> Unit,
@@ -148,40 +152,60 @@
             Spacer(
                 modifier = Modifier.height(if (compactHeight) 2.dp else 30.dp)
             )
+            // The target picked by a slider drag, in milliseconds, or null when no drag is under
+            // way. It is kept apart from the playback position, so progress updates cannot pull
+            // the thumb away from the finger. It starts over with each chapter, so a target picked
+            // in one chapter is never sought in the next.
+            val scrubPosition = remember(controller, chapterIndex) { mutableStateOf<Long?>(null) }
+            // What the slider and the elapsed label show: the drag target if there is one, else
+            // the playback position.
+            val shownPosition = scrubPosition.value ?: position.longValue
             // Turns a slider fraction into milliseconds, for example 0.25 of 600000 gives 150000.
-            // It sets the position first so the slider and label move at once, then seeks the
-            // controller. Duration is read when called, not when remembered.
-            val onSeek: (Float) -> Unit = remember(controller) {
+            // This only previews the target. With an unknown duration there is no meaningful
+            // target, so none is kept. Duration is read when called, not when remembered.
+            val onScrub: (Float) -> Unit = remember(duration, scrubPosition) {
                 { fraction ->
-                    val target = (fraction * duration.longValue).toLong()
-                    position.longValue = target
-                    controller.seekTo(target)
+                    val total = duration.longValue
+                    scrubPosition.value = if (total > 0) (fraction * total).toLong() else null
+                }
+            }
+            // Runs once when a drag or tap ends. It sets the position before dropping the preview,
+            // so the thumb stays at the target instead of jumping back until playback catches up.
+            val onScrubFinished: () -> Unit = remember(controller, position, scrubPosition) {
+                {
+                    val target = scrubPosition.value
+                    if (target != null) {
+                        position.longValue = target
+                        controller.seekTo(target)
+                    }
+                    scrubPosition.value = null
                 }
             }
             // Zero duration would make the ratio NaN or infinite, so 0 is shown instead. The clamp
             // keeps a position past the end at full.
             Slider(
                 value = if (duration.longValue > 0) {
-                    ((position.longValue.toFloat() / duration.longValue)
+                    ((shownPosition.toFloat() / duration.longValue)
                         .coerceIn(0.0f, 1.0f))
                 } else {
                     0.0f
                 },
-                onValueChange = onSeek,
+                onValueChange = onScrub,
+                onValueChangeFinished = onScrubFinished,
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
                     activeTrackColor = Color(0xFFBDBDBD),
                     inactiveTrackColor = Color(0xFFE5E5E5),
                 ),
             )
-            // Elapsed time on the left, total on the right, both formatted from the same state the
-            // slider uses.
+            // Elapsed time on the left, total on the right, both formatted from the same values the
+            // slider uses, so the elapsed time follows the thumb during a drag.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    text = formatTime(position.longValue),
+                    text = formatTime(shownPosition),
                     color = Color(0xFF999999),
                     fontSize = 13.sp,
                 )
